A hypercluster's self distance always rests on one cut of its feature list into two halves, so the result is a single ratio that depends on where that one cut falls. Whoever builds a hypercluster should be able to ask for a finer split, with the self distance then being the mean over every pair of parts. Asking for fewer than two parts is an error, and asking for more parts than there are features must not produce empty ones. Code that states no preference must keep the two halves and the self distance it gets today.

The self distance is meant to say how much a cluster disagrees with itself when seen from another slice. Today the constructor allocates `sdArray` with exactly two slots, cuts the feature list at `feat.size() / 2`, and `getSelfDistance` projects those two halves and compares them once. So the whole measure is one ratio from one cut. If the records happen to be ordered so that the odd ones are spread evenly over both halves, the halves look alike and the spread inside each of them never enters the number. Nothing in the constructor's parameters lets a caller ask for anything finer.

What I want is a part count chosen at construction. The split is made there, and `sdArray` is filled there, so that is the natural place for the choice; passing it to `getSelfDistance` instead would mean cutting the list again on each call. I keep the three-argument constructor and let it hand over to a four-argument one with a count of two. `Slice` builds its hyperclusters from a centroid, the data points and itself, and that call has to compile and behave exactly as before.

The cut positions have to generalise without moving the existing one. I end part i at (i + 1) * size / count in integer arithmetic, with each part starting where the previous one ended. With a count of two, the first end is size / 2 and the second is size, which is precisely the present `halfSize` cut. For 5 features the present lines give records 0-1 and 2-4, and the new loop gives the same. I do the multiplication in `long`, because a big list combined with a big count could overflow an `int` before the division brings it back down.

With three parts the same rule stays balanced. Six features give records 0-1, 2-3 and 4-5, whereas today they can only be cut into 0-2 and 3-5. Seven features give ends 2, 4 and 7, so parts of two, two and three records. Nothing is left out and nothing overlaps in position, and sizes differ by at most one. Each part is still copied into a `HashSet`, so duplicates within a part collapse as they do now, and a record that appears twice in the list can still land in two different parts.

Too many parts need a decision. Asking for ten parts of four features would leave several parts empty, and I would rather not rely on what an empty projection does to the distances. I therefore cap the count at the number of features. The floor has to stay at two, though: with a single feature, the present code produces an empty first half and a second half with the one record, and the default must go on doing that. Taking the larger of two and the capped count covers both. A count below two is a different matter, since there is no pair to compare, so I reject it with an `IllegalArgumentException` instead of quietly rounding it up.

In `getSelfDistance` each part is projected once and the projections are kept in an array, after which every unordered pair is compared. The present ratio of the Wasserstein distance to the one-to-many distance, including its near-zero check, moves unchanged into a private method that handles one pair. Keeping that check per pair matters: if two parts coincide, that pair contributes zero while the others still count. Summing both distances over all pairs and dividing once would be an alternative, but it would weight pairs by the size of their one-to-many distance, and the plain mean is easier to explain next to the value we have now.

For the default count the outcome is the same number, not just a close one. There is one pair, the sum starts at zero and receives that ratio, and dividing by one changes nothing. If the pair's ratio is 0.4, the method returns 0.4 today and afterwards. With three parts whose pairs give 0.2, 0.6 and 0.4, the new result is 0.4 up to float rounding, built from three comparisons where today's single cut offers just one.

There is a cost. A count of k means k projections and k * (k - 1) / 2 pairs, so 4 parts already mean 6 Wasserstein computations per call instead of 1. That is a good reason to leave the default alone and make the finer split something a caller opts into. Smaller parts are probably also noisier, so self distances obtained with different counts should not be compared with each other; a caller should pick one count and stay with it.

One assumption still has to be checked in `Slice`: the projection maps now take part in several comparisons, so the two distance methods must not alter the maps they receive. The present code already passes the same two maps first to one and then to the other, so it is probably safe. The guard for a missing centroid stays in front of everything, which matters because the atomic parts have no `sdArray` of their own. The comments that speak of halves also have to speak of parts.

A test should pin down that the three-argument constructor and an explicit count of two give equal self distances, including for an odd number of features and for a single one. It should check that a count of one throws, that a count of ten on four features gives the same value as a count of four, and that the value for three parts equals the mean of the three pairwise ratios worked out by hand.

@@ -1,7 +1,8 @@
 /*
- * A cluster with a centroid record whose feature list is split into two halves, each an atomic
- * sub-cluster without a centroid. Self distance projects both halves onto another slice and
- * divides their Wasserstein distance by their one-to-many distance. Distance to another
+ * A cluster with a centroid record whose feature list is split into parts (two by default), each
+ * an atomic sub-cluster without a centroid. Self distance projects the parts onto another slice,
+ * divides the Wasserstein distance of each pair of parts by their one-to-many distance and takes
+ * the mean of these ratios. Distance to another
  * hypercluster first checks the root cluster's cache and otherwise compares the two centroids.
  */
 package synoZa.xcluster;
@@ -17,10 +18,12 @@
 public class HyperCluster extends Cluster {
 
 	public PointRecord centroid; //This member variable is a point record
-	private HyperCluster[] sdArray;
+	//Number of parts for the self distance when the caller does not choose one
+	private static final int DEFAULT_PARTS = 2;
+	private HyperCluster[] sdArray; //One atomic sub-cluster per part
 	
 	/**
-	 * Builds one half; it gets no centroid, distance map or halves of its own, so getSelfDistance
+	 * Builds one part; it gets no centroid, distance map or parts of its own, so getSelfDistance
 	 * on it returns -1.
 	 */
 	private HyperCluster(HyperCluster hc, Collection<PointRecord> feat) {
@@ -29,17 +32,31 @@
 	}
 	
 	public HyperCluster(PointRecord cent, List<PointRecord> feat, Slice homeSlice) {
+		this(cent, feat, homeSlice, DEFAULT_PARTS);
+	}
+	
+	/**
+	 * Splits the features into the given number of parts for the self distance. There are never
+	 * more parts than features, except that two is the minimum. More parts cost more: every pair
+	 * of them is compared.
+	 */
+	public HyperCluster(PointRecord cent, List<PointRecord> feat, Slice homeSlice, int parts) {
 		super(feat,homeSlice);
 		distMap = new HashMap<HyperCluster, Float>(256);
 		centroid = cent;
-		sdArray = new HyperCluster[2];
-		// For 5 features halfSize is 2: records 0-1 go to the first half, 2-4 to the second. The
+		if (parts < 2) {
+			throw new IllegalArgumentException("self distance needs at least two parts, got " + parts);
+		}
+		int count = Math.max(2, Math.min(parts, feat.size()));
+		sdArray = new HyperCluster[count];
+		// For 5 features and two parts, records 0-1 go to the first part, 2-4 to the second. The
 		// HashSet copies drop duplicates and order.
-		int halfSize = feat.size() / 2;
-		Collection<PointRecord> feat1 = new HashSet<PointRecord>(feat.subList(0, halfSize));
-		Collection<PointRecord> feat2 = new HashSet<PointRecord>(feat.subList(halfSize, feat.size()));
-		sdArray[0] = new HyperCluster(this, feat1);
-		sdArray[1] = new HyperCluster(this, feat2);
+		int from = 0;
+		for (int i = 0; i < count; i++) {
+			int to = (int) ((long) (i + 1) * feat.size() / count);
+			sdArray[i] = new HyperCluster(this, new HashSet<PointRecord>(feat.subList(from, to)));
+			from = to;
+		}
 	}
 	
 	
@@ -60,8 +77,24 @@
 			Debug.e(5, "tried to compute self distance of an atomic cluster!");
 			return -1f;
 		}
-		HashMap hp1 = sdArray[0].computeHebbianProjection(onto);
-		HashMap hp2 = sdArray[1].computeHebbianProjection(onto);
+		HashMap[] projections = new HashMap[sdArray.length];
+		for (int i = 0; i < sdArray.length; i++) {
+			projections[i] = sdArray[i].computeHebbianProjection(onto);
+		}
+		// Two parts make a single pair, so the mean is then just that pair's ratio.
+		float sum = 0f;
+		int pairs = 0;
+		for (int i = 0; i < projections.length; i++) {
+			for (int j = i + 1; j < projections.length; j++) {
+				sum += getPartDistance(projections[i], projections[j], onto);
+				pairs++;
+			}
+		}
+		return sum / pairs;
+	}
+	
+	//Ratio of Wasserstein to one-to-many distance for the projections of two parts
+	private float getPartDistance(HashMap hp1, HashMap hp2, Slice onto) throws EMDException {
 		float emd = onto.getWassersteinDistance(hp1, hp2, containingSlice);
 		float otm = onto.getOneToManyDistance(hp1, hp2, containingSlice);
 		if (emd < 0.0000000001f && otm < 0.0000000001f) { //treat near-zero distances as zero to avoid dividing by zero
